Files that another container app sends us are silently lost when they arrive before the listener has been given a context. Today any attachment received before setContext runs is dropped without a trace, so a transfer that lands early during startup never reaches the start screen and the user has no idea it was sent. We want such early files kept and handed to the start screen as soon as a context becomes available, all together in one share, in the order they arrived. Files arriving after that point should be shared exactly as they are now.

The listener is a single shared instance that implements both the service and the client callbacks. Both onReceiveMessage overloads do nothing but pass their attachment array to shareFiles. shareFiles returns straight away if mContext is null, if the array is null, or if it is empty. Otherwise it turns each path into a file Uri and starts LaunchActivity with ACTION_SEND for one Uri or ACTION_SEND_MULTIPLE for several. The intent carries the "gdContext" marker and FLAG_ACTIVITY_NEW_TASK.

The gap is the mContext check. The class comment says it plainly: until setContext is called, incoming files are dropped. The application probably registers this listener and calls setContext(this) during its own startup, but nothing in this class orders the two. The container can deliver a message whenever it likes, including while the app process is still coming up for that very message. In that window the attachment paths arrive, the early return throws them away, and nothing is logged. The sending app believes the transfer succeeded. The user sees nothing.

What I want is a small holding area. While there is no context, the paths go into a list instead of being discarded. When setContext runs, it takes everything in that list and shares it. I keep the held items as individual paths in arrival order rather than as one array per message. That way two early messages become one ACTION_SEND_MULTIPLE instead of two back-to-back launches of the start screen, where the second would probably replace or stack over the first depending on LaunchActivity's launch mode. One launch with all the files is what a user would expect from "these arrived while you were starting".

I considered having setContext replay each held message separately through shareFiles. That is simpler, but it keeps the double-launch problem, and it buys nothing. The per-message boundaries carry no meaning here, since the message body and identifiers are already ignored. I also considered keeping the Uris rather than the paths. Paths are cheaper to hold, and building Uris in one place keeps the intent construction unchanged.

To make that possible, the part of shareFiles that builds and starts the intent moves into its own method, startShare, which takes the context to use and the paths. shareFiles keeps only the decision: nothing to do for null or empty input, hold the paths if there is no context yet, otherwise call startShare. setContext calls startShare directly with the combined held paths. Inside startShare the Uri loop, the action choice, the "gdContext" extra and the NEW_TASK flag stay exactly as they are. Only the two uses of mContext become the context parameter, so a share that starts after setContext looks the same as today.

Threading needs care now that two methods touch shared state. The callbacks may come in on a different thread from the one calling setContext. So setting mContext, reading it in shareFiles, and moving the held paths out all happen under the instance lock. setContext copies the held paths into an array and clears the list inside the lock. It then starts the activity outside the lock, so startActivity never runs while holding it. shareFiles likewise copies mContext into a local before leaving the lock. That rules out a race where a message slips between setContext installing the context and draining the list: either the message was added before the drain and goes out with the batch, or it sees the new context and shares on its own.

Some edge cases. A null or empty attachment array is still ignored, even before a context exists, so nothing is held for it. If setContext is called again later, the list is empty and it only replaces the context, as today. Duplicate paths across messages are not merged. If the same file is sent twice, it appears twice, which mirrors what the sender did. If setContext is never called, the list grows with each early message. Given that the application sets the context at startup, I accept that without a cap. When a path is held, a debug line through WDLog records how many paths were kept, matching how onMessageSent already logs. That way the held state shows up somewhere.

Two examples. First, a single message with ["/a/report.pdf"] arrives before setContext. Under the present code shareFiles returns and the file is gone. Under the new code the path is held, and setContext then starts LaunchActivity once with ACTION_SEND and the file Uri for /a/report.pdf. Second, that message is followed by another early one with ["/b/x.png", "/b/y.png"]. Now setContext starts one ACTION_SEND_MULTIPLE carrying three Uris in the order report.pdf, x.png, y.png. Under the present code both messages would be dropped. After setContext, a message with one path yields ACTION_SEND immediately, unchanged from now.

Comments have to follow. The class header no longer says files are dropped; it says they are held and shared together once setContext runs. The mContext field comment says what happens while it is null and that the lock guards it. The new list gets a short comment saying it holds paths in arrival order and is emptied by setContext. The check in shareFiles loses its mContext clause, and its comment keeps covering null or empty input. The new branch carries its own comment. The imports gain java.util.Collections for addAll and java.util.List for the field type.

A test should drive the singleton through getInstance. It calls the seven-argument onReceiveMessage twice before setContext, then setContext with a context that records started intents. It asserts exactly one intent with ACTION_SEND_MULTIPLE, three EXTRA_STREAM Uris in arrival order, and "gdContext" set to true. A second case checks that a single early path yields ACTION_SEND. A third checks that a second setContext call starts nothing. Because the instance is a static singleton, the tests must run in an order that accounts for the shared state, or in separate processes.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance receives inter-app service messages and client callbacks. Both
  * onReceiveMessage overloads pass their attachment paths to shareFiles. shareFiles turns the paths
- * into file Uris and starts LaunchActivity with a send intent. setContext must be called first;
- * until then, incoming files are dropped. Send confirmations are only logged, and attachment
- * progress callbacks do nothing.
+ * into file Uris and starts LaunchActivity with a send intent. A share needs the context given to
+ * setContext; files that arrive before then are held and shared together, in arrival order, once
+ * setContext runs. Send confirmations are only logged, and attachment progress callbacks do
+ * nothing.
  */
 package com.valnoro.android.good;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Receives the container's inter-app messages. Files another container app sends (e.g. through
@@ -31,32 +34,63 @@
     private static final ValnoRoGDServiceListener INSTANCE = new ValnoRoGDServiceListener();
 
     /**
-     * Stays null until setContext runs. While it is null, shareFiles returns without sharing
-     * anything.
+     * Stays null until setContext runs. While it is null, shareFiles keeps incoming paths in
+     * mPendingPaths instead of sharing them. Guarded by this object's lock.
      */
     private Context mContext;
+
+    /**
+     * Attachment paths received before setContext ran, in arrival order. setContext shares them all
+     * at once and empties the list. Guarded by this object's lock.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
 
     public static ValnoRoGDServiceListener getInstance() {
         return INSTANCE;
     }
 
     public void setContext(Context context) {
-        // Keeps the application context when there is one, so the long-lived singleton does not
-        // hold on to an activity.
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context target;
+        String[] pending;
+        synchronized (this) {
+            // Keeps the application context when there is one, so the long-lived singleton does not
+            // hold on to an activity.
+            mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            target = mContext;
+            pending = mPendingPaths.toArray(new String[0]);
+            mPendingPaths.clear();
+        }
+        // Files that arrived before any context was set go out now, all in one share.
+        if (pending.length > 0) {
+            startShare(target, pending);
+        }
     }
 
     private void shareFiles(String[] paths) {
         // A null or empty attachment array means there is nothing to share.
-        if (mContext == null || paths == null || paths.length == 0) {
+        if (paths == null || paths.length == 0) {
             return;
         }
+        Context context;
+        synchronized (this) {
+            if (mContext == null) {
+                // No context yet: keep the paths so setContext can share them later.
+                Collections.addAll(mPendingPaths, paths);
+                WDLog.getLog().debug(getClass(), "Holding " + paths.length + " ICC attachment(s) until a context is set");
+                return;
+            }
+            context = mContext;
+        }
+        startShare(context, paths);
+    }
+
+    private void startShare(Context context, String[] paths) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (String path : paths) {
             // Each path becomes a file Uri. Whether the file exists is not checked here.
             uris.add(Uri.fromFile(new File(path)));
         }
-        Intent intent = new Intent(mContext, LaunchActivity.class);
+        Intent intent = new Intent(context, LaunchActivity.class);
         // One file goes out as ACTION_SEND with a single Uri. Two or more go out as
         // ACTION_SEND_MULTIPLE with a list under the same extra key.
         if (uris.size() == 1) {
@@ -71,7 +105,7 @@
         // Needed because the activity may be started from the application context, which has no
         // task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
